The payment request body can carry card data, bank data or both, but filling it means ten separate setter calls with nothing tying each group together. Nothing says when a group is complete, and nothing empties one group so the body carries only the other. A bank-only or card-only request is easy to send with a stray or half-filled group. The request should let callers fill the card group or the bank group in one step, and empty either one again. It should also be able to report whether each group is fully filled. The JSON keys and today's single-field setters must stay as they are.

Today the class is a flat Jackson body. Each field carries a @JsonProperty with its snake_case key, there is one setter per field, and getScheduleId is the only way back out. The card side is cc_name, cc_no, cvv_no, expire_month, expire_year and cc_type, with zip_id sitting between the expiry year and the card type. The bank side is bank_route_no, bank_account_no, bank_account_type and bank_acc_name, and payment_type sits apart from both. The header comment says one body can carry card data, bank data or both. That is the whole point of the class, yet it offers nothing that treats either set of fields as a unit.

The billing model builds this request by calling every card setter in turn, then the command and the schedule id, then every bank setter and a payment type of "ACH". That works, but nothing in the class keeps the groups whole. If a caller forgets setBankAccType, the body still goes out with three bank fields and a null, and nobody can ask the object beforehand whether the bank group is usable. A caller that wants a bank-only request after card values were set on the same object also has no way to drop them, short of calling six setters with null.

I want three things per group. First, one call that fills the whole group. Second, one call that empties it. Third, a yes-or-no answer to whether every field of the group holds text. That gives setCardDetails and setBankDetails, clearCardDetails and clearBankDetails, and hasCardDetails and hasBankDetails. The existing single-field setters stay exactly as they are, so the billing model keeps compiling and sends the same body it sends now.

One alternative is to have the grouped setters also set payment_type, since the billing model always pairs the bank fields with "ACH". I am not doing that. The comment on paymentMode says this class sets nothing from payment_type and leaves the pairing to the caller, and the reverse should hold too. More concretely, the class has no card value for payment_type to write, so any value I chose for the card side would be a guess about the server. The grouped setters leave paymentMode alone, and I extend the paymentMode comment to say that neither grouped setter touches it.

Another alternative is a builder or a split into card and bank request types. Either would change how callers construct the object and possibly what Jackson sees. The body format is something the server relies on, so every field and key stays put. The new methods only write into the existing private fields.

Jackson needs some care here. A method named setCardDetails takes six arguments, and Jackson only treats one-argument methods as setters, so it will not see it as a property. The clear methods take no argument and do not start with get or is, so they are not picked up either. The has methods return boolean. Jackson's default detection looks for get and is prefixes, so they are probably safe already. I still mark them with @JsonIgnore so that no future mapper setting turns them into "bankDetails" or "cardDetails" keys in the body. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonProperty and JsonIgnoreProperties.

The has methods need a shared idea of presence. I add a private static isPresent that treats null, the empty string and whitespace-only strings as absent. The values callers pass today are encoded strings that never contain spaces, so trimming does not change the answer for real input. It only stops a string of blanks from counting as a filled field. hasBankDetails requires all four bank fields to be present. hasCardDetails requires all six card fields. zip_id is left out of the card group because nothing in this class ties it to the card more than to the request as a whole, and it keeps its own setter.

The clear methods set the group's fields back to null rather than to empty strings. A cleared group then looks exactly like a group that was never set: the fields are null, as they are on a fresh object. Whatever the mapper does today with unset fields, it will do the same with cleared ones, and no new empty values reach the server. clearBankDetails simply calls setBankDetails with four nulls, and clearCardDetails does the same through setCardDetails, so each group's field list is written only once.

For placement, the file keeps its setters roughly alphabetical. I put the two clear methods right after getScheduleId, ahead of the setters, and setBankDetails after setBankAccType. hasBankDetails follows setBankRouteNo, then setCardDetails comes after setCardName, and hasCardDetails after setCreditCardType. The isPresent helper goes at the bottom after setZipId. The comments need touching in a few spots: the header now names the grouped setters and the clear and has methods, a new comment above cc_name describes the card group, and the bank comment says the bank group is checked only for presence, never for form. The header still says getScheduleId is the only getter, which stays true, since the has methods report a group rather than return a field value.

Take an example. A caller uses setBankDetails("acct", "route", "", "checking"). The fields become bankAccName "acct", bankRouteNo "route", bankAccNo "" and bankAccType "checking", and hasBankDetails returns false because the account number is empty. Today the same values would have to go through four setters, and there would be no way to ask the question at all. If the caller then uses setBankAccNo("1234"), hasBankDetails returns true. Since the grouped setter and the single setter write the same field, the two can be mixed freely.

A second example is the billing model's own flow. It sets six card values, four bank values, "PAY_BILL_MEETING" and "ACH". Under the present lines the body carries all of them. Under the new lines it carries exactly the same, because none of the calls it makes has changed and the new methods are never invoked. If that code later wants a bank-only request, it can call clearCardDetails after filling the card fields. cc_name, cc_no, cvv_no, expire_month, expire_year and cc_type then go back to null, and hasCardDetails returns false while hasBankDetails stays true.

There are some edge cases. Calling a clear method on a fresh object is harmless, because the fields are already null. Calling setCardDetails with some nulls is allowed and just leaves those fields null, and hasCardDetails then reports false. That matches the existing setters, which accept anything. The has methods never throw, because isPresent handles null before calling trim. COMMAND, schedule_id, amount, token and the identity fields are outside both groups and untouched by any of the new methods.

A test should serialize a freshly filled request through the existing single setters and through the grouped setters, and check that both give identical JSON with the same keys. It should confirm that no "cardDetails" or "bankDetails" key appears. It should check that hasBankDetails is false with any one of the four fields null, empty or blank, and true with all four present. It should run the same check for hasCardDetails across all six card fields, and confirm that zip_id does not affect it. Finally, it should check that clearBankDetails leaves the card fields and payment_type as they were, and that clearCardDetails leaves the bank fields alone.

@@ -2,13 +2,17 @@
  * Payment request body holding the same fields as MakePaymentRequestDao plus a payment_type and
  * bank-account details, so one body can carry card data, bank data or both. Jackson writes each
  * annotated field under its snake_case key, and COMMAND defaults to PAY_BILL unless setStrCommand
- * replaces it. Setters fill the body; getScheduleId is the only getter, so the schedule id is the
- * only value callers can read back.
+ * replaces it. Setters fill the body one field at a time, or one group at a time through
+ * setCardDetails and setBankDetails; clearCardDetails and clearBankDetails empty a group again so
+ * a body can carry only the other one, and hasCardDetails and hasBankDetails report whether every
+ * field of a group holds text. getScheduleId is the only getter, so the schedule id is the only
+ * single value callers can read back.
  */
 package com.ixmedex.modules.billing.model.dao;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,7 +33,8 @@
 
     /**
      * payment_type is sent alongside both the card and bank fields; this class sets no other field
-     * from it, leaving the caller to fill the card or bank fields that go with it.
+     * from it, leaving the caller to fill the card or bank fields that go with it. Neither
+     * setCardDetails nor setBankDetails nor the clear methods change it either.
      */
     @JsonProperty("payment_type")
     private String paymentMode;
@@ -50,6 +55,11 @@
     @JsonProperty("schedule_id")
     private String scheduleId;
 
+    /**
+     * Card group: cc_name, cc_no, cvv_no, expire_month, expire_year and cc_type. They can be set
+     * one by one or together through setCardDetails, and count as complete only when all six hold
+     * text. zip_id is not part of the group and keeps its own setter.
+     */
     @JsonProperty("cc_name")
     private String cardName;
 
@@ -80,7 +90,8 @@
 
     /**
      * Routing number, account number, account type and account name are plain Strings passed
-     * through unchanged; nothing here validates their form.
+     * through unchanged; nothing here validates their form. Together they form the bank group,
+     * which setBankDetails fills and hasBankDetails checks for presence only, never for form.
      */
     @JsonProperty("bank_route_no")
     private String bankRouteNo;
@@ -102,6 +113,22 @@
         return scheduleId;
     }
 
+    /**
+     * Empties the whole card group, so the body carries bank data only. The fields go back to
+     * null, the same state as a request on which they were never set.
+     */
+    public void clearCardDetails() {
+        setCardDetails(null, null, null, null, null, null);
+    }
+
+    /**
+     * Empties the whole bank group, so the body carries card data only. The fields go back to
+     * null, the same state as a request on which they were never set.
+     */
+    public void clearBankDetails() {
+        setBankDetails(null, null, null, null);
+    }
+
     public void setBankAccName(String bankAccName) {
         this.bankAccName = bankAccName;
     }
@@ -114,14 +141,48 @@
         this.bankAccType = bankAccType;
     }
 
+    /**
+     * Fills the whole bank group in one call. payment_type is left as it is, so the caller still
+     * sets it to match.
+     */
+    public void setBankDetails(String accName, String routeNo, String accNo, String accType) {
+        this.bankAccName = accName;
+        this.bankRouteNo = routeNo;
+        this.bankAccNo = accNo;
+        this.bankAccType = accType;
+    }
+
     public void setBankRouteNo(String bankRouteNo) {
         this.bankRouteNo = bankRouteNo;
     }
 
+    /**
+     * True when account name, routing number, account number and account type all hold text.
+     */
+    @JsonIgnore
+    public boolean hasBankDetails() {
+        return isPresent(bankAccName) && isPresent(bankRouteNo) && isPresent(bankAccNo)
+                && isPresent(bankAccType);
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
 
+    /**
+     * Fills the whole card group in one call. payment_type and zip_id are left as they are, so the
+     * caller still sets them to match.
+     */
+    public void setCardDetails(String cardName, String creditCardNumber, String cvvNumber,
+                               String expiryMonth, String expiryYear, String creditCardType) {
+        this.cardName = cardName;
+        this.creditCardNumber = creditCardNumber;
+        this.cvvNumber = cvvNumber;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.creditCardType = creditCardType;
+    }
+
     public void setCreditCardNumber(String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
@@ -130,6 +191,16 @@
         this.creditCardType = creditCardType;
     }
 
+    /**
+     * True when holder name, card number, cvv, expiry month, expiry year and card type all hold
+     * text.
+     */
+    @JsonIgnore
+    public boolean hasCardDetails() {
+        return isPresent(cardName) && isPresent(creditCardNumber) && isPresent(cvvNumber)
+                && isPresent(expiryMonth) && isPresent(expiryYear) && isPresent(creditCardType);
+    }
+
     public void setCvvNumber(String cvvNumber) {
         this.cvvNumber = cvvNumber;
     }
@@ -185,4 +256,11 @@
     public void setZipId(String zipId) {
         this.zipId = zipId;
     }
+
+    /**
+     * A field counts as present when it is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
